A caller of the "my list" request asks for one page at a time, but the handler only hands back the mapped response. To learn whether a page held anything, each screen has to walk the stores and their products itself, and cope with the array being null when the reply has no storesList. Please have the handler also tell its subclasses how many stores and how many products the reply carried, with zero for whatever is absent, once the response has been delivered. Existing subclasses must keep working unchanged, and the current success callback must still come first.

The success path that carries a JSON element does three things after the base handling: it maps the element onto GetMyListResponse, passes that to onRequestSuccess, and logs the reply. The only thing a subclass receives about the list is the mapped response. Nothing in that path says how much the page contained, so the question a paging screen asks first, whether anything came back, is left to every subclass.

That question is slightly awkward to answer from the response. The comment on onRequestSuccess warns that the beans array is null when the reply has no storesList key, so a subclass that wants a size has to treat a missing list and an empty list as two cases. A product total is worse, because products sit one level down, inside each store. The two screens I know of, MyCollectActivity and MyListActivity, both request by page number and page size, so both have a natural use for these numbers.

I want the handler to do the counting, because it already holds the reply and already knows the shape of it: a storesList array whose entries each have a productList. I add a second empty hook, onRequestCounted, which takes a store count and a product count. I pass both and not a single figure because these lines do not settle whether the page size is measured in stores or in products. The page-size semantics belong to the server and still have to be checked by whoever uses the numbers; reporting both avoids building a guess into the handler.

I considered widening onRequestSuccess with two extra parameters. That would break every anonymous subclass that overrides the present signature, or silently stop its override from being called. A separate hook with an empty body costs existing subclasses nothing. I also considered a ready-made flag saying that there are more pages, but the handler is never told the page size in these methods, so it could not compute one honestly.

The counts come from the JsonElement and not from the mapped response. The element is the thing this method is given, and its two key names are already documented on the method. Reading it also means that an override of onRequestSuccess which rearranges or empties the response arrays cannot alter the figures, since the response is built from the element's text and is a separate object. The small cost is that the key names now appear in this class as constants, and they have to stay in step with the serialized names on the response classes. I put a comment beside them saying so.

Order matters for a screen. I call onRequestCounted right after onRequestSuccess, so a subclass has already taken in the stores by the time it decides whether to show an empty view or stop paging. The log line stays last. Its comment currently says that an exception thrown from an override of onRequestSuccess skips it; with two hooks ahead of it, the same holds for an override of either, so that comment has to change along with the class description and the method's own description.

Counting must not introduce a new way for a successful reply to fail. A small lookup returns the named array when the holder is a JSON object and the value under that name really is an array, and an empty array in every other case. That covers a missing key, an explicit JSON null, and an entry in storesList that is not an object. The same lookup serves both levels, so the total is the sum of the sizes of each store's productList. A store without products still counts as a store, and a product that appears under two stores counts twice, because these are entries in the reply and not distinct items.

Take a reply of {"storesList":[{"productList":[{},{}]},{"productList":[]}]}. Today the subclass gets onRequestSuccess with the mapped response and then the reply is logged. With the new lines it gets the same onRequestSuccess call, then onRequestCounted with 2 stores and 2 products, then the log. The second store adds one to the first number and nothing to the second.

Take {} as the other case. Today onRequestSuccess receives a response whose beans array is null, as its comment says, and the subclass has to notice that. That stays so, but onRequestCounted follows with 0 and 0. A reply of {"storesList":[]} gives 0 and 0 as well, so the two kinds of empty page look alike through the new hook even though they differ in the response.

A test should pin the two examples above, plus a store with no productList key and a storesList holding a null entry, which counts as one store with no products. It should also record the calls and check that onRequestSuccess comes before onRequestCounted, each exactly once. Finally, a subclass that overrides only onRequestSuccess should compile and run as before, since that is the form existing callers probably use.

@@ -2,12 +2,15 @@
  * Receives the reply to the list post. Every callback hands straight to the base handler. Only the
  * success path that carries a JSON element adds work: it turns the element back into text and maps
  * it onto GetMyListResponse with the inherited get. It then passes the result to onRequestSuccess,
- * an empty hook that callers override to use the stores and products.
+ * an empty hook that callers override to use the stores and products. Last, it counts the stores and
+ * products in the element and passes both numbers to onRequestCounted, a second empty hook, so that
+ * a paging screen can tell an empty page from a filled one without walking the response.
  */
 package com.melleren.egoshe.bean.getMyList;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.brivivio.android.library.http.InnovationHttpResponseHandler;
 
@@ -20,6 +23,11 @@
  */
 
 public class GetMyListHandler extends InnovationHttpResponseHandler {
+
+    // Used only for counting. They must match the serialized names that GetMyListResponse and its
+    // stores bind.
+    private static final String KEY_STORES_LIST = "storesList";
+    private static final String KEY_PRODUCT_LIST = "productList";
 
     public void onStart() {
         super.onStart();
@@ -35,13 +43,15 @@
 
     /**
      * The base handling runs first and the parsing second. The response binds a storesList array,
-     * and inside it each store's productList, by their serialized names.
+     * and inside it each store's productList, by their serialized names. The counts are taken from
+     * the element itself, so what onRequestSuccess does to the response cannot change them.
      */
     public void onInnovationSuccess(JsonElement data, long requestTime) {
         super.onInnovationSuccess(data, requestTime);
         onRequestSuccess(get(data.toString(), GetMyListResponse.class));
-        // Runs after onRequestSuccess, so an exception thrown from an override skips this log. It
-        // logs the raw reply at error level whatever isTest was on the request.
+        countEntries(data);
+        // Runs after both hooks, so an exception thrown from an override of either skips this log.
+        // It logs the raw reply at error level whatever isTest was on the request.
         Log.e("获取我的清单", " 返回内容: " + data);
     }
 
@@ -84,10 +94,42 @@
 
     /**
      * Does nothing unless a subclass overrides it. The response's beans array is null when the
-     * reply has no storesList key.
+     * reply has no storesList key; onRequestCounted then reports zero stores.
      */
     public void onRequestSuccess(GetMyListResponse response) {
 
     }
 
+    /**
+     * Does nothing unless a subclass overrides it. Called once after onRequestSuccess for the same
+     * reply. A store without products still counts as a store, and both numbers are zero when the
+     * reply has no stores.
+     */
+    public void onRequestCounted(int storeCount, int productCount) {
+
+    }
+
+    private void countEntries(JsonElement data) {
+        JsonArray stores = arrayIn(data, KEY_STORES_LIST);
+        int productCount = 0;
+        for (JsonElement store : stores) {
+            productCount += arrayIn(store, KEY_PRODUCT_LIST).size();
+        }
+        onRequestCounted(stores.size(), productCount);
+    }
+
+    /**
+     * Returns the array under the name, or an empty one when the holder is not an object or has no
+     * array there.
+     */
+    private static JsonArray arrayIn(JsonElement holder, String name) {
+        if (holder.isJsonObject()) {
+            JsonElement value = holder.getAsJsonObject().get(name);
+            if (value != null && value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
+    }
+
 }
